Saving and reloading downloaded documents should each replace old data completely or leave it alone. Today, if a document is saved again and the new row is rejected, the previous row is already gone and the download is forgotten. Reloading has the same weakness: the in-memory list is emptied before the rows are read, so a failure part way leaves it incomplete. When the table holds no rows, the list keeps documents that are no longer stored. A failed save should still return -1 but keep the earlier row, and a completed reload should always match the table, even when empty.

The table and the in-memory list both rely on the same idea, which is to throw away the old data and put the new data in its place. In both cases the throwing away takes effect on its own, before anything shows that the second half will work. That is the common cause here, and it is why I treat the save and the reload as one problem.

In addRecord, a DELETE for the matching name and doc id runs first, and then db.insert runs as a separate statement. Unless the caller has opened a transaction, the DELETE is permanent as soon as it finishes. db.insert does not throw when SQLite rejects a row; it returns -1. So the caller learns that the save failed, but not that the earlier record went with it. The file on the device is probably still there, with nothing in the table pointing to it.

Take doc id "42" named O'Brien.pdf, stored with path /docs/a.pdf and now saved again with /docs/b.pdf. If the insert is rejected, the present code returns -1 and leaves no row for that document. With the two statements in one transaction that is marked successful only when the row id is not -1, the same call still returns -1, but the row with /docs/a.pdf is rolled back into place. When the insert succeeds, the result is the same as now: one row, the new path, and the new row id returned.

I considered inserting first and then deleting the older rows by their row id. That avoids a transaction, but if the table has a unique constraint on the doc id, the insert would collide with the very row it is meant to replace. Whether such a constraint exists has to be checked where the table is created. Keeping the order as it is and wrapping it in a transaction works either way. An update of the existing row would be another route, but it needs a branch for the first save and would keep the old row id, which changes what the method returns.

Two consequences of the transaction deserve a note. If a caller already holds one on the same database, a failed insert here leaves the inner one unmarked, and Android then rolls back the outer one as well. That is a fair outcome for a failed save, but any batch caller that ignores -1 should be checked. Also, a failure at the moment of committing comes out of endTransaction as an exception rather than as -1. The DELETE goes through execSQL and can already throw, so callers probably cope with that.

On the reload side, loadToCache does its work only when getCount() is above zero. The clear of Cache.downloadedDocs sits inside that branch, so an empty table skips it. With three documents in memory and a table that has just been wiped by the DELETE in the method above, a reload today leaves all three in memory. The comment there describes this accurately, but it is the wrong result for a method whose job is to rebuild the list from the table. Under the new lines the loop runs zero times, the clear still happens, and the list ends up empty.

When rows do exist, the clear comes before the first one is read. Suppose the table has three rows and reading the second throws. The list then holds only the first document, and cursor.close() is never reached. I collect the documents in a local list first, close the cursor in a finally block, and only then clear the cache and fill it through Cache.addDownloadedDocument. In the same example the exception still reaches the caller, but the cache keeps what it held before and the cursor is closed.

Moving the clear in front of the count check would have been a smaller change. It would fix the empty table but not the partial list, and it would widen the time during which the cache is empty. Both a push service and the base activity call loadToCache, possibly from different threads, so a short swap is better than holding the list empty during database reads. This is not synchronisation, and I do not claim it to be; it only shortens the gap.

The loop can become a plain while over moveToNext(), since a fresh cursor starts before the first row. That makes both the count check and moveToFirst() unnecessary, and each row is still turned into a Document in the same way and the same order. A null cursor still leaves the cache alone. One thing to confirm is that Cache.downloadedDocs is always initialised, because clear() is now also called for an empty table; the present code already depends on this whenever there is a row, so it probably holds.

Tests should pin down four things: a rejected insert returns -1 and the earlier row survives with its old path; a successful second save leaves exactly one row; reloading from an empty table empties a filled cache; and a read failure part way leaves the cache as it was with the cursor closed. The header comment should state these guarantees too, because the note about an empty table leaving entries in place would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Persists the user's downloaded documents in a SQLite table and rebuilds Cache.downloadedDocs
  * from it. addRecord deletes any row with the same name and doc id before inserting, so saving a
- * document again replaces its row rather than adding a second one. loadToCache reads every row
- * through getAllDownloadedDocs and turns each into a Document carrying its local path. Cursors
+ * document again replaces its row rather than adding a second one; both steps share a transaction,
+ * so a failed insert keeps the earlier row. loadToCache reads every row through
+ * getAllDownloadedDocs, turns each into a Document carrying its local path, and replaces the
+ * cache contents only once all rows have been read, also when there are none. Cursors
  * returned by getRecord and getAllDownloadedDocs are left open for the caller to close.
  */
 package com.ms.engage.storage;
@@ -17,6 +19,9 @@
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.Cache.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadedDocsTable implements BaseColumns {
 	public static final String TABLE_DOWNLOADED_DOCUMENT = "downloaded_document_table";
 	public static final String COLUMN_DOC_ID = "doc_id";
@@ -25,6 +30,8 @@
 	public static final String COLUMN_DOWNLOADED_PATH = "downloaded_path";
 	public static final String COLUMN_URL = "url";
 
+	// Saves a document in place of any row with the same name and doc id. Returns the new row id,
+	// or -1 if SQLite rejects the insert, in which case the earlier row is still there.
 	public static long addRecord(SQLiteDatabase db, String docId,
 								 String docName, String downloadUrl, String downloadPath, String url) {
 		ContentValues values = new ContentValues();
@@ -34,12 +41,23 @@
 		values.put(COLUMN_DOWNLOADED_PATH, downloadPath);
 		values.put(COLUMN_URL, url);
 
-		// sqlEscapeString wraps each value in quotes and doubles any quote inside it, so a name
-		// such as O'Brien.pdf still forms a valid WHERE clause.
-		db.execSQL("DELETE FROM "+TABLE_DOWNLOADED_DOCUMENT+ " WHERE "+COLUMN_NAME+"="+ DatabaseUtils.sqlEscapeString(docName) + " AND "+COLUMN_DOC_ID+"="+DatabaseUtils.sqlEscapeString(docId));
+		long rowId;
+		db.beginTransaction();
+		try {
+			// sqlEscapeString wraps each value in quotes and doubles any quote inside it, so a name
+			// such as O'Brien.pdf still forms a valid WHERE clause.
+			db.execSQL("DELETE FROM "+TABLE_DOWNLOADED_DOCUMENT+ " WHERE "+COLUMN_NAME+"="+ DatabaseUtils.sqlEscapeString(docName) + " AND "+COLUMN_DOC_ID+"="+DatabaseUtils.sqlEscapeString(docId));
 
-		// Returns the new row id, or -1 if SQLite rejects the insert.
-		return db.insert(TABLE_DOWNLOADED_DOCUMENT, null, values);
+			// insert reports a rejected row as -1 instead of throwing, so the delete is kept only
+			// when a real row id comes back.
+			rowId = db.insert(TABLE_DOWNLOADED_DOCUMENT, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	public static Cursor getRecord(SQLiteDatabase db, long mId) {
@@ -62,14 +80,10 @@
 	public static void loadToCache(SQLiteDatabase db) {
 		Cursor cursor = getAllDownloadedDocs(db);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
-				// The cache is cleared only when at least one row exists, so an empty table leaves
-				// any existing Cache.downloadedDocs entries in place.
-				Cache.downloadedDocs.clear();
-
-				do {
+			// Rows are collected here first, so a failure while reading leaves the cache untouched.
+			List<Document> documents = new ArrayList<Document>();
+			try {
+				while (cursor.moveToNext()) {
 					// Only doc id, name, download url and url come from the row; every other
 					// constructor argument is a fixed null, empty or "0" value.
 					Document document = new Document(cursor.getString(cursor.getColumnIndex(COLUMN_DOC_ID)), cursor.getString(cursor.getColumnIndex(COLUMN_NAME)), null,
@@ -79,11 +93,17 @@
 					// The local path is not a constructor argument, so it is set on the object
 					// after construction.
 					document.localStoragePath=cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOADED_PATH));
-					Cache.addDownloadedDocument(document);
+					documents.add(document);
+				}
+			} finally {
+				cursor.close();
+			}
 
-				} while (cursor.moveToNext());
+			// Cleared even when the table is empty, so documents no longer stored do not linger.
+			Cache.downloadedDocs.clear();
+			for (Document document : documents) {
+				Cache.addDownloadedDocument(document);
 			}
-			cursor.close();
 		}
 	}
 }
